Screen size detection trusts only the first line that "wm size" prints, and the fallback looks at that same first line. If a warning comes first, the app stores 480x864 on any device. Because width and height fall back separately, it can also store a mixed pair such as 1080x864.

A size on any line should be found, with the physical size preferred over an override. Width and height must always belong together, and a line without two positive numbers counts as no size. The getWmWidth and getWmHeight answers should follow the same rules. If nothing is readable, 480x864 stays the stored default.

detectResolution runs "wm size", takes the first line of the output, takes the last space-separated token of that line and splits it on x. The first piece becomes the width and the last piece the height. For the ordinary answer, "Physical size: 1080x2400", that gives 1080 and 2400, and both numbers go into downscalePrefs. So the common case works, and whatever I do has to leave it alone.

The trouble starts when the first line is not the one with the size. Suppose the output is "WARNING: unused section" followed by "Physical size: 1080x2400". The last token of the first line is "section", which has no x, so the split leaves a single piece that is both first and last. It does not parse as a number, and both values go to their fallbacks. The good second line is never looked at.

The fallbacks cannot help there. getWmWidth and getWmHeight run "wm size" again, but pipe it through head -n 1, so if the warning is printed again they cut up the same useless line. Both return null, and the function saves 480 and 864. Those numbers look like a real screen once they are stored, so nothing downstream can tell that detection failed. That is the main reason to fix this at the reading end.

The second problem is that width and height are rescued independently. Take "Physical size: 1080x2400 (default)". The last token is "(default)", so neither number parses from it. The width pipeline cuts at x and then at the colon, which leaves 1080 after trimming. The height pipeline leaves "2400 (default)", which is not a number, so the height becomes 864. The stored pair is 1080x864, a screen that does not exist. A related oddity is a line like "Physical size: 1080": with no x to split on, the one piece serves as both numbers and 1080x1080 is saved.

The cause in all these cases is that two numbers that belong together are treated as two separate lookups, each tied to a fixed position in the output. I want one reading that either yields a complete pair or yields nothing. A small private class, WmSize, carries the pair, and the default becomes a WmSize as well, so there is no path on which half of one source meets half of another.

I could patch the existing shell pipelines instead, for example with a grep in place of head. That would still leave two pipelines and a Kotlin parser to keep in agreement, each with its own idea of what a size looks like. Parsing everything in Kotlin means one rule, and it can be checked without a device. It also means the second attempt no longer depends on the busybox binary for something as simple as picking a line.

For the rule itself I use a regular expression that looks for digits, an x and digits, preceded by the line start, whitespace or a colon and not followed directly by another visible character. I do not insist on the word "size:" in front, because the present code accepts a bare "1080x2400" and there is no reason to stop doing so. Neither number may begin with a zero. That matters once every line is examined, since warnings often contain hex addresses, and "0x1000" would otherwise read as a width of 0 and a height of 1000.

Looking at every line raises the question of which size wins when there are several. With an override active, wm prints an "Override size" line next to the "Physical size" one. Today the first line is taken, which is normally the physical one. I make that preference explicit: a line starting with "Physical" wins wherever it stands, and only if there is none does the first other size count. Otherwise an already reduced resolution could be stored as the screen's own size.

With these rules the warning example gives no match on the first line and 1080x2400 on the second, so the right pair is stored. The "(default)" example matches because a space follows 2400, and again gives 1080 and 2400. The plain "Physical size: 1080x2400" gives exactly what it gives now, from a single run of the command.

I keep a second attempt. The present code tries runForLines first and runForText afterwards, and the two probably differ in how they run the shell or collect output, so dropping the latter could lose a device that only works that way. The new reading asks runForText for the whole output and splits it into lines. If that call hands back only one line, the result is no worse than what head -n 1 provides today. The worst case falls from three runs of the command to two.

getWmWidth and getWmHeight are public, so I keep their names, their suspend nature and their nullable Int result, and make both take their number from the shared reading. Anyone who calls them probably wants the same answer detectResolution stores, and now gets it. The difference they can notice is that a warning line or trailing text no longer turns a readable size into null, while a zero size now does become null. Two separate calls still mean two separate readings, which is fine for single values.

When nothing can be read, detectResolution still saves 480 and 864 under the same two keys. One could argue that a failed detection should leave earlier values in place, but whether the settings exist before the first detection is a question about other code, and changing that belongs to a separate decision. A number too large for an Int also counts as unreadable, because toIntOrNull yields null and the whole line is then skipped rather than half used.

Tests should pin down the plain line, the warning before the physical line, an override printed before the physical line, an override alone, trailing text after the size, a line with one number only, "0x1000" inside a warning, and "0x0". Each should be checked as a pair, never as a lone width, since the pairing is the point. One more case should have the first run come back empty and the second succeed, and a last one should have both fail and expect 480 and 864 to be saved together.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** A screen size in pixels; both numbers come from the same "wm size" line, or both are the default. */
+private class WmSize(val width: Int, val height: Int)
 
 /** The app's view model, made once in App.onCreate; as the app's state it holds the root flag that detectRoot sets. */
 class AppViewModel(@JvmField val app: App, val prefs: AppPreferences, val downscalePrefs: DownscalePreferences) : SettingsModel, AppState {
@@ -18,6 +21,15 @@
      * the shell call from waiting on it.
      */
     val restartCommand = killCommand + ";" + AppPaths.fdeInitLibFile + " &"
+
+    /** Saved by detectResolution when no size can be read. */
+    private val defaultWmSize = WmSize(480, 864)
+
+    /**
+     * A size such as 1080x2400, standing alone in a line. Neither number may start with 0, so a
+     * hex address in a warning, such as 0x1000, is not taken for a size.
+     */
+    private val wmSizePattern = Regex("(?:^|[\\s:])([1-9]\\d*)x([1-9]\\d*)(?!\\S)")
 
     override val rootFlag = MutableStateFlow(false)
 
@@ -51,32 +63,43 @@
     fun restartAiModeNotification() =
         CoroutineLauncher.launch(ScopeProvider.getScope(this), null, NotificationServiceStarter(this, null) as suspend CoroutineScope.() -> Unit)
 
+    /** Stores the screen size in DownscalePreferences, width and height from one reading. */
     suspend fun detectResolution() {
-        val wmSizeOutput = LifeLabeler.runForLines("wm size")
-        val resolutionLine = ListUtils.first(wmSizeOutput)
+        val wmSize = readWmSize() ?: defaultWmSize
 
-        // Last space-separated token of the first line, split on 'x'
-        val screenSize = if (resolutionLine != null) {
-            // For "Physical size: 1080x2400", the last token is "1080x2400", which gives width
-            // 1080 and height 2400.
-            LazyFactory.split(StringUtils.trim(resolutionLine).toString(), " ").let {
-                ListUtils.last(it)
-            }?.let { dimension ->
-                LazyFactory.split(dimension, "x")
+        downscalePrefs.save(DownscalePreferences.KEY_WIDTH, wmSize.width)
+        downscalePrefs.save(DownscalePreferences.KEY_HEIGHT, wmSize.height)
+    }
+
+    /**
+     * The size that "wm size" reports, or null if there is none. When runForLines gives no usable
+     * line, the command is run once more through runForText.
+     */
+    private suspend fun readWmSize(): WmSize? {
+        val firstReading = pickWmSize(LifeLabeler.runForLines("wm size"))
+        if (firstReading != null) {
+            return firstReading
+        }
+        val text = StringUtils.trim(LifeLabeler.runForText("wm size")).toString()
+        return pickWmSize(text.lines())
+    }
+
+    /**
+     * Lines without a size, such as warnings, are skipped. The physical size wins over an
+     * override, whichever is printed first.
+     */
+    private fun pickWmSize(lines: List<String>): WmSize? {
+        var otherSize: WmSize? = null
+        for (line in lines) {
+            val size = parseWmSize(line) ?: continue
+            if (line.trimStart().startsWith("Physical")) {
+                return size
             }
-        } else {
-            null
+            if (otherSize == null) {
+                otherSize = size
+            }
         }
-
-        // Unparsable values fall back to a separate query, then to fixed defaults
-        val widthStr = screenSize?.let { ListUtils.first(it) }
-        val resultWidth = widthStr?.let { ParseUtils.parseInt(it) } ?: (getWmWidth() ?: 480)
-
-        val heightStr = screenSize?.let { ListUtils.last(it) }
-        val resultHeight = heightStr?.let { ParseUtils.parseInt(it) } ?: (getWmHeight() ?: 864)
-
-        downscalePrefs.save(DownscalePreferences.KEY_WIDTH, resultWidth)
-        downscalePrefs.save(DownscalePreferences.KEY_HEIGHT, resultHeight)
+        return otherSize
     }
 
     suspend fun writeToFile(holder: ResolutionHolder) {
@@ -99,6 +122,14 @@
      */
     private fun quoteForShell(value: String): String = value.replace("'", "'\\''")
 
+    /** The size in one line of "wm size" output, or null if the line holds none. */
+    private fun parseWmSize(line: String): WmSize? {
+        val match = wmSizePattern.find(line) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return WmSize(width, height)
+    }
+
     suspend fun killServices(): ShellResult {
         mutex.lock()
         return try {
@@ -119,15 +150,9 @@
         }
     }
 
-    suspend fun getWmHeight(): Int? {
-        return ParseUtils.parseInt(StringUtils.trim(
-            LifeLabeler.runForText("wm size|${AppPaths.busyboxFile} head -n 1|${AppPaths.busyboxFile} cut -d 'x' -f 2")
-        ).toString())
-    }
+    /** The screen height by the rules of detectResolution, or null if no size can be read. */
+    suspend fun getWmHeight(): Int? = readWmSize()?.height
 
-    suspend fun getWmWidth(): Int? {
-        return ParseUtils.parseInt(StringUtils.trim(
-            LifeLabeler.runForText("wm size|${AppPaths.busyboxFile} head -n 1|${AppPaths.busyboxFile} cut -d 'x' -f 1|${AppPaths.busyboxFile} cut -d ':' -f 2")
-        ).toString())
-    }
+    /** The screen width by the rules of detectResolution, or null if no size can be read. */
+    suspend fun getWmWidth(): Int? = readWmSize()?.width
 }
